Callers that request a loyalty code's campaign action can't learn whether it worked. The reply is only written to the debug log, so the entry screen can't confirm the reward or report a failed request. Callers should be able to receive the reply or the failure, while existing calls keep working unchanged.

Today submitLoyaltyCodeAction builds the action URL from the uuid, campaign and group parameters and queues the request on the shared REQUESTS executor. Whatever comes back is parsed and passed to DLog.v as "Campaign action: " plus its toNetworkString(). An IOException is logged as "Campaign action failed: ". The method returns void and takes no callback. Once the code entry activity fires the action, it has no way to tell the user that the reward went through or that the network let them down. validateLoyaltyCode already shows the pattern this file uses for results: a listener called on the request thread.

I want to add an overload that takes a listener, and keep the existing four-argument signature. That signature is what the entry activity calls today, so it must keep compiling and behave exactly as before. The old method just delegates with a null listener. I am not reusing ValidateLoyaltyCodeListener. Its success/failure split is based on a UserMessage child, and I don't know that the action reply follows that convention. So the new listener gets one done(Node) callback. It receives the parsed reply, or null when the request threw an IOException. This leaves the caller to interpret the reply. I am also not faking a UserMessage node the way validateLoyaltyCode does, because that fallback exists only to fit the validation check.

Logging stays exactly as it is, so existing behaviour and log texts don't change. The listener is called after logging and only when it is non-null. Like the validation listener, it runs on the executor's thread, and the javadoc says so. The header comment at the top of the file says the action method "only logs the reply", and the inline comment says the caller gets no callback. Both become false and need rewording.

Take a reachable server and the call submitLoyaltyCodeAction(activity, "u1", "c1", "g1"). Today it logs the reply and nothing else, and it still does exactly that after the change. With a listener and the network down, today there is no way to observe the failure. Afterwards the failure is logged and then listener.done(null) runs on the request thread. A test should check three things: the four-argument call never invokes a callback, a successful reply reaches done with the parsed node, and an IOException yields done(null).

@@ -1,7 +1,8 @@
 /*
  * Talks to the rewards server over HTTP GET. validateLoyaltyCode checks a code and reports to a
- * listener; submitLoyaltyCodeAction requests a validated code's campaign action and only logs the
- * reply. Both build a URL from base_url, a path resource and query parameters, then queue the
+ * listener; submitLoyaltyCodeAction requests a validated code's campaign action, logs the reply
+ * and can hand it to a listener. Both build a URL from base_url, a path resource and query
+ * parameters, then queue the
  * request on one shared single-thread executor. Requests of either kind therefore never overlap
  * and run in the order they were queued. Replies are parsed as XML Nodes.
  */
@@ -92,9 +93,28 @@
     }
 
     /**
+     * Called on the executor's thread, not the main thread, with the server's reply to a campaign
+     * action, or with null when the request fails.
+     */
+    public interface LoyaltyActionListener
+    {
+        void done(Node n);
+    }
+
+    /**
      * Tells the rewards server to run the campaign action of a validated code.
      */
     public static void submitLoyaltyCodeAction(Activity activity, String uuid, String campaign, String group)
+    {
+        submitLoyaltyCodeAction(activity, uuid, campaign, group, null);
+    }
+
+    /**
+     * Tells the rewards server to run the campaign action of a validated code, and reports the
+     * reply to listener when it is not null.
+     */
+    public static void submitLoyaltyCodeAction(Activity activity, String uuid, String campaign, String group,
+            final LoyaltyActionListener listener)
     {
         // The three values are sent as the uuid, campaign and group query parameters on the action
         // path, each one encoded.
@@ -106,15 +126,21 @@
             @Override
             public void run()
             {
+                Node n = null;
                 try
                 {
-                    // The reply is only logged, and the caller gets no result or callback.
-                    DLog.v("Loyalty", "Campaign action: " + NodeFactory.nodeFromBytes(OkConnectionFactory.get(url)).toNetworkString());
+                    // The reply is logged, then handed to the listener if there is one.
+                    n = NodeFactory.nodeFromBytes(OkConnectionFactory.get(url));
+                    DLog.v("Loyalty", "Campaign action: " + n.toNetworkString());
                 }
                 catch (IOException e)
                 {
                     DLog.v("Loyalty", "Campaign action failed: " + e);
                 }
+                if (listener != null)
+                {
+                    listener.done(n);
+                }
             }
         });
     }
